A product comment row always shows the whole comment, however long it is, so one rambling review can push every other comment off the screen. Long comments should first appear as a short preview ending in an ellipsis, at most 140 characters or four typed lines, and tapping the text should switch between the preview and the full comment. A row should keep its state when it is bound again. Comments within those limits must look as they do now and must not take taps. On long ones, it is fine for the comment text to handle the tap itself.

Today getView hands productComment.getText() straight to holder.content, so the row displays whatever the user typed, at any length. Nothing in the binding code bounds it, and the reader has no way to skim. The height of a row is therefore probably decided by the most talkative commenter, which works against a list meant for scanning several opinions at once.

The obvious tool is a line limit on the TextView with an ellipsis at the end. I decide against it for two reasons. Whether the text really overflows is only known after layout, so at bind time I could not tell which rows need a tap handler without a deferred check, and that check could fire after the view has been reused. It would also override any line setting the row layout may carry, which I would have to check first. Working out the preview from the text itself gives an answer immediately and needs nothing from the layout. The price is that four typed lines may still wrap into more lines on a narrow screen, which the 140 character limit keeps in check.

The state has to live in the right place. Views are recycled, and the CommentHolder travels with the view, so an expanded flag there would leak from one comment to another. The row object is constructed with one comment, so a field on it follows that comment. If the list builds new row objects on refresh, the comment goes back to its preview, which I find acceptable.

Recycling also means every bind must settle the tap behaviour in both directions. A view that last showed a long comment still carries that row's listener, so binding a short comment has to remove it. There is a trap here: setOnClickListener makes a view clickable even when it is given null, so I call setClickable(false) afterwards. Otherwise short comments would silently swallow touches that should reach the row. For long comments the text does take the tap, and a row-level click still works outside the text.

Two examples make the limits concrete. For a comment of 200 plain letters, the present line shows all 200; the new code shows the first 140 followed by an ellipsis, and a tap shows all 200, with a second tap going back. For the text "a\nb\nc\nd\ne", five short lines, the present code shows all five; the new code stops at the fourth line break, index 7, and shows the letters a to d with the ellipsis after d. A comment of exactly 140 characters with no line breaks is within the limit and stays whole, while 141 characters is the first length that gets cut.

Some edges need care. A null text is accepted by setText today, so I keep passing it through and treat it as having no preview. Cutting at index 140 could fall between the two halves of an emoji, so when the character there is a low surrogate I step back by one, giving 139 characters and the ellipsis. A comment ending in several blank lines can count as long although expanding it reveals only empty space; I leave that alone, since trimming would alter what the user wrote. The text goes through as a CharSequence, and TextUtils.concat joins the ellipsis without forcing it into a String.

A test should pin down the boundary at 140 and 141 characters, the boundary between four and five typed lines, and the surrogate case. It should also bind a long comment and then a short one into the same view and assert that the content view is no longer clickable, because that is the regression most likely to slip in later. Finally, it should tap a long comment, bind the same row again and expect the full text to remain. The class comment should mention the preview too, since it describes what getView fills in.

@@ -2,11 +2,13 @@
  * A list row that shows one product comment. createView inflates the row layout and caches its
  * four views in a CommentHolder stored as the view's tag. getView reads that tag back and fills
  * the avatar, nickname, relative time and text from the comment. getView therefore works only on
- * views produced by createView.
+ * views produced by createView. A long comment starts out as a short preview; tapping its text
+ * switches between the preview and the whole comment.
  */
 package com.talrivan.education.niuwa.libwh.function.test.row;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +19,13 @@
 import com.talrivan.education.niuwa.libwh.R;
 
 public class CommentRowAdapter extends BaseRow<ProductComment> {
+
+    // The preview of a long comment ends at whichever limit is reached first.
+    private static final int PREVIEW_MAX_CHARS = 140;
+    private static final int PREVIEW_MAX_LINES = 4;
+
+    // Kept on the row, not in the holder, because a holder is reused for other comments.
+    private boolean expanded;
 
     public CommentRowAdapter(Context context, ProductComment comment, int position) {
         super(context, comment, position);
@@ -35,7 +44,7 @@
         holder.nickName.setText(productComment.getUser().portraitData().getNickname());
         // Shown as time elapsed relative to now, not as a calendar date.
         holder.time.setText(TimeFormatter.formatTimeAgo(productComment.getTime()));
-        holder.content.setText(productComment.getText());
+        bindContent(holder.content, productComment.getText());
         return convertView;
     }
 
@@ -52,6 +61,40 @@
         return view;
     }
 
+    private void bindContent(final TextView content, final CharSequence text) {
+        int end = text == null ? -1 : findPreviewEnd(text);
+        if (end < 0) {
+            content.setText(text);
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+        content.setText(expanded ? text : TextUtils.concat(text.subSequence(0, end), "\u2026"));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                bindContent(content, text);
+            }
+        });
+    }
+
+    // Returns the index where the preview ends, or -1 if the whole text is within the limits.
+    private static int findPreviewEnd(CharSequence text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (i == PREVIEW_MAX_CHARS) {
+                // Never cut between the two halves of a surrogate pair.
+                return Character.isLowSurrogate(text.charAt(i)) ? i - 1 : i;
+            }
+            if (text.charAt(i) == '\n' && ++lines > PREVIEW_MAX_LINES) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class CommentHolder extends BaseRow.ViewHolder {
         private SmartImageView portrait;
         private TextView nickName;
